With range prices, the fuel of the customer's tank (propane) comes up already checked. No test checks that pressing order straight away uses that pick. Only tank-size pricing with a tapped row is covered. Cover the range-price case: no validation toast, delivery opens for propane.

The first test covers ordering from today's prices only under "tank_size_fuel_price". There the customer taps row 0 herself, and then the delivery screen opens with fuelId 1. In "range_price" mode, the second test shows that propane, the fuel of her tank, is already checked when the list comes back from "See others". But that test then switches to heating oil and goes on to the address form. So nothing shows that the pre-checked fuel counts as a pick. If the dialog's selection state and the adapter's checked radio ever disagreed, pressing order would show the fuel_validation toast and the dialog would stay open. No test would notice.

I want a case that opens the prices in range mode and asserts row 0's radio is checked without touching it. Then it presses order and expects a DeliveryFrag with fuelId 1 and the dialog dismissed. It should also check that the latest toast is not the fuel_validation text. ShadowToast is reset first, so an earlier toast cannot mask it. I compare with the string instead of asserting null, which keeps the imports as they are.

The first test and the new one both press btn_today_order and then wait until shown() is a DeliveryFrag. I move those two steps into a small private helper that returns the delivery screen, and have the first test use it. Its assertions stay exactly as they are: fuelId 1 and the dialog no longer showing. Its earlier press of the order button with nothing picked still calls performClick directly, because it expects the toast, not a delivery screen. I put the helper at the end of the class, after the new test.

For example, today in range mode, opening the prices gives rows "Propane / See others" and "Heating Oil / $4.050", with row 0 checked. Pressing order should then give a delivery screen whose arguments hold fuelId 1, not the validation toast. That is what the new case pins down. Propane has a tank at her address, so the update-fuel dialog of the heating-oil path is not expected here.

@@ -98,8 +98,7 @@
         assertTrue(dialog.isShowing());
 
         row(dialog, 0).findViewById(R.id.radio1).performClick();
-        dialog.findViewById(R.id.btn_today_order).performClick();
-        DeliveryFrag delivery = Start.waitFor(() -> shown() instanceof DeliveryFrag ? (DeliveryFrag) shown() : null);
+        DeliveryFrag delivery = order(dialog);
         assertEquals(1, delivery.getArguments().getInt("fuelId"));
         assertTrue(!dialog.isShowing());
     }
@@ -171,4 +170,23 @@
         assertTrue(!((RadioButton) row(dialog, 0).findViewById(R.id.radio1)).isChecked());
         assertTrue(((RadioButton) row(dialog, 1).findViewById(R.id.radio1)).isChecked());
     }
+
+    @Test
+    public void theFuelOfHerTankIsOrderedInRangePricesWithoutPickingIt() throws Exception {
+        launchLoggedIn("range_price");
+        TodaysOrderDialog dialog = openPrices();
+        // propane, the fuel of her tank, is checked on opening: no pick is needed to order it
+        assertTrue(((RadioButton) row(dialog, 0).findViewById(R.id.radio1)).isChecked());
+        ShadowToast.reset();
+        DeliveryFrag delivery = order(dialog);
+        assertTrue(!app.getString(R.string.fuel_validation).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, delivery.getArguments().getInt("fuelId"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The order button of the dialog pressed: the delivery screen it opens. */
+    private DeliveryFrag order(TodaysOrderDialog dialog) {
+        dialog.findViewById(R.id.btn_today_order).performClick();
+        return Start.waitFor(() -> shown() instanceof DeliveryFrag ? (DeliveryFrag) shown() : null);
+    }
 }
